The recipes tab goes from the book list to a book to a recipe, but its four routes say nothing about how moving between them should look. Opening a book and going back out of it get whatever animation the host happens to use, so the motion doesn't reflect the tab's levels.

Going deeper in the tab should slide the new screen in from the end side, and coming back up should slide the other way, mirrored in right-to-left layouts. Moves between screens on the same level, or to and from destinations outside this tab, should keep the host's own transition. Route strings must stay exactly as they are.

Each of the four routes is registered with `composable` and given only a path and its content. With no transition arguments, the navigation library falls back to whatever the enclosing host is set up with. That default knows nothing about this tab, so opening a book from the list and leaving it again carry no sense of direction beyond what the host supplies. The tab does have a clear order: the list, then a book, then a recipe, which is reached either inside a book or on its own. That order is never written down in a form an animation could use.

So I want to record how deep each route lies and derive the motion from it. The list is 0, a book is 1, and both recipe routes are 2. The two recipe routes share a level because each is an end point of the tab; neither sits above the other. The path strings are needed both for registration and as lookup keys, so I give each one a private constant with exactly the text it has today. Anything that navigates by path, or reads `recipeBookID`, `recipeID` or `selectedTags`, still matches the same patterns.

The obvious alternative is a fixed forward slide for enter and exit plus a fixed backward slide for the two pop variants. That would also slide when the user arrives from a destination that has nothing to do with this tab, and would slide a recipe over another recipe as though it were one level down. Comparing depths avoids both. It also needs only two lambdas per route, since the library's `composable` reuses the enter and exit transitions for pops unless told otherwise. The cost is that direction follows level, not back stack: a move from a standalone recipe to a book slides backwards even if it pushes a new entry. I accept that, because the book really is the higher level.

Two cases make this concrete. Going from `recipe_books` to `recipe_book/42` today runs the host's default. With the depths in place, the lookup gives 0 and 1, the direction is `Start`, and both the entering and the leaving screen move that way over 300 milliseconds. Popping back gives 1 and 0, hence `End`. Going from `recipe_book/42/recipe/7` to `recipe/9` gives 2 and 2, so the direction is null and the move looks as it does now.

The lookup works on `destination.route`, which holds the registered pattern and not the filled-in path. That is why the keys keep their placeholders, and why a book opened with `selectedTags` resolves to the same level as one opened without. A destination missing from the map, including one with a null route, makes the helper return null. A null result from the lambda means the library moves on to the next available transition, which is the host's unless an enclosing graph defines one. Nothing outside these four routes is therefore affected by the screens in this tab.

I use `Start` and `End` instead of left and right so the motion mirrors itself under a right-to-left layout without a separate check. Registration moves into one private helper, so the four calls can't drift apart in how they animate, and it still hands the content through `route` as before. `recipeBookDestinations` keeps its name and signature, so whatever builds the graph needs no change. The doc comment on it should mention the sliding, since that is now part of what the function sets up.

A test would do best to pin the direction by pair of routes: list to book and book to recipe go towards `Start`, their reverses towards `End`, and recipe to recipe, as well as any pair with a foreign route, falls back to the host. A second check that the four registered patterns are unchanged would guard against a typo in the constants. Whether the slide looks right against the host's own animation when entering the tab still has to be checked on a device.

@@ -1,6 +1,8 @@
 package navgraph
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,15 +18,47 @@
 import navigation.recipebook.NavComposables
 import recipebook.navigation.RecipeBookLambdas
 
+private const val BOOK_LIST_ROUTE = "recipe_books"
+private const val BOOK_ROUTE = "recipe_book/{recipeBookID}?selectedTags={selectedTags}"
+private const val BOOK_RECIPE_ROUTE = "recipe_book/{recipeBookID}/recipe/{recipeID}"
+private const val RECIPE_ROUTE = "recipe/{recipeID}"
+
+/** How deep each route lies in the tab: the list, then a book, then a recipe. */
+private val ROUTE_DEPTHS = mapOf(BOOK_LIST_ROUTE to 0, BOOK_ROUTE to 1, BOOK_RECIPE_ROUTE to 2, RECIPE_ROUTE to 2)
+
+private const val SLIDE_MILLIS = 300
+
 /**
  * The Recipes tab's routes (RecipeBookLambdas kind 20): the book list (with its new-book sheet), a book
- * (with the tags to filter by), a recipe in a book, and a recipe on its own.
+ * (with the tags to filter by), a recipe in a book, and a recipe on its own. Moves between the tab's
+ * levels slide; all others keep the host's transition.
  */
 fun NavGraphBuilder.recipeBookDestinations() {
-    composable("recipe_books", content = route(NavComposables.recipeBookListComposable))
-    composable("recipe_book/{recipeBookID}?selectedTags={selectedTags}", content = route(NavComposables.recipeBookDetailComposable))
-    composable("recipe_book/{recipeBookID}/recipe/{recipeID}", content = route(NavComposables.recipeDetailComposable))
-    composable("recipe/{recipeID}", content = route(NavComposables.recipeBookRecipeComposable))
+    slidingDestination(BOOK_LIST_ROUTE, NavComposables.recipeBookListComposable)
+    slidingDestination(BOOK_ROUTE, NavComposables.recipeBookDetailComposable)
+    slidingDestination(BOOK_RECIPE_ROUTE, NavComposables.recipeDetailComposable)
+    slidingDestination(RECIPE_ROUTE, NavComposables.recipeBookRecipeComposable)
+}
+
+/** Registers one of the tab's routes; its pops reuse the same two transitions (the library's default). */
+private fun NavGraphBuilder.slidingDestination(path: String, lambda: Any) {
+    composable(
+        path,
+        enterTransition = { slideDirection()?.let { slideIntoContainer(it, tween(SLIDE_MILLIS)) } },
+        exitTransition = { slideDirection()?.let { slideOutOfContainer(it, tween(SLIDE_MILLIS)) } },
+        content = route(lambda),
+    )
+}
+
+/** Where a move between two of the tab's levels slides to, or null to leave it to the host. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val from = ROUTE_DEPTHS[initialState.destination.route] ?: return null
+    val to = ROUTE_DEPTHS[targetState.destination.route] ?: return null
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
 }
 
 /**
